The add and edit modes of the owner form each carry their own copy of the sex and name rules, including the toast texts. A change to one can silently miss the other, so the two modes could start treating the same input differently. Keep those rules in one place for both modes. Order, messages and results must stay exactly as they are.

The form validates in two separate routines, one for adding a number and one for editing a record. Both contain the same two blocks: an empty sex value shows "请选择性别" and returns false, then an empty ownerName shows "请输入姓名" and returns false. The blocks match down to the toast text and the order. Nothing ties them together, so a new wording or a stricter name rule has to be made twice, and forgetting one copy would go unnoticed until someone compares the two modes.

What differs between the modes is what surrounds this pair. The add routine goes on to the reason, which it requires only when isNeedReason is set. The edit routine goes on to remarks, which are always mandatory there. I therefore want to share only the pair and leave the rest where it is. Folding everything into one validator driven by isAddNumber is the other obvious route, but it would mix rules that are meant to differ and make each mode harder to read. A small private method, checkSexAndName, that shows its own toast and returns a boolean follows the convention the validators already have, and each of them only has to stop when it gets false.

Order matters, because only the first failure is reported. The shared call has to sit exactly where the two blocks sit now: before the reason check in one routine and before the remarks check in the other. Inside the method, sex still comes before the name. It must also be the only place that shows these two toasts, so that a caller receiving false returns silently and the user never sees two messages for one tap.

Take edit mode with sex "" and ownerName "". Today the first block shows "请选择性别" and the routine returns false; afterwards checkSexAndName shows the same text, returns false, and checkUpdate returns false at once. With sex "1" and ownerName "", both versions show "请输入姓名" and return false. With sex "0", ownerName "A" and empty remarks, the pair passes in both versions, and the remarks check then shows "请输备注". That last text looks like it lacks a character, but wording is not part of this work, so I leave it alone.

The binding class reads ownerName, remarks and confirmClick from the view model, and none of those change, since the new method is private and only reads fields. The comment above checkUpdate stays true, because sex, name and remarks are still all required there. A test should pin the first toast and the false result for an empty sex and for an empty name in each mode, plus one case per mode where both are filled and validation moves on to that mode's own next rule. That last pair guards against the shared method returning the wrong value on success.

@@ -417,15 +417,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(sex.get())) {
-            ToastUtils.showShort("请选择性别");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(ownerName.get())) {
-            ToastUtils.showShort("请输入姓名");
-            return false;
-        }
+        if (!checkSexAndName()) return false;
 
         //申请理由
         if (isNeedReason.get()) {
@@ -523,10 +515,10 @@
     }
 
     /**
-     * Edit-mode rules: sex, name and remarks must be non-empty. Remarks are mandatory here, while
-     * the phone number, reason and recording are not checked.
-     */
-    private boolean checkUpdate() {
+     * Rules shared by check() and checkUpdate(): sex first, then name. The first failure shows its
+     * toast and returns false, so callers only need to stop.
+     */
+    private boolean checkSexAndName() {
         if (TextUtils.isEmpty(sex.get())) {
             ToastUtils.showShort("请选择性别");
             return false;
@@ -536,6 +528,16 @@
             ToastUtils.showShort("请输入姓名");
             return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Edit-mode rules: sex, name and remarks must be non-empty. Remarks are mandatory here, while
+     * the phone number, reason and recording are not checked.
+     */
+    private boolean checkUpdate() {
+        if (!checkSexAndName()) return false;
 
         if (TextUtils.isEmpty(remarks.get())) {
             ToastUtils.showShort("请输备注");
